The editions grid shows nothing new until every store has answered its magazine request. One slow store holds back the editions of all the others, and a store that never answers keeps them off the screen entirely. Editions should appear as stores answer, with later ones joining the grid under the current filter selection. Once all stores have answered, the grid must hold the same editions in the same order as today. A store answering while the filter dialog is open must not disturb the choice being made there. The category list should be requested only once each time the screen is built.

The wait comes from the reply handler. Onmagazineloaded stores each reply in dictionary under its store index and then compares dictionary.size() with the number of stores. Only when the two are equal does it call getData, which fetches the category filters and leads to the grid being rebuilt. Until then a reply has no visible effect, however many editions it carried.

Take four stores where the replies come back in the order 2, 0, 3 and store 1 stalls. The dictionary grows to one, two and then three entries, the comparison with four never holds, and getData is never called. Three stores' worth of editions sit in memory while the grid keeps whatever it had before. A store that answers with an empty or null list is fine today, because it still gets a key; only a missing answer blocks the screen.

The same comparison has a second awkward effect when onCreateView runs again on the same fragment instance. The dictionary still has all its keys from the previous round, and the handler only overwrites them. With four stores, the very first new reply already finds four equal to four, and so does each of the other three, so the category list is requested four times.

What I want is to separate two questions the comparison mixes together: when to ask for the categories, and when to redraw. The categories are needed once per built view, so a boolean that onCreateView clears and the first reply sets covers that. Redrawing is wanted after every reply, provided there are filters to match editions against.

I considered requesting the categories straight from onCreateView, next to the magazine requests, which would save a little more time. The request probably depends on a store key held in shared state, and I would have to check that it is always set that early when no store list is cached. Asking on the first reply keeps the call in the same callback path as today and still removes the dependence on the slowest store. Another idea, a timeout after which missing stores are given up, would only shorten the wait and would need an arbitrary number.

Drawing from a partly filled dictionary exposes an assumption in loopAroundTheData. It counts i up to dictionary.size() and reads the key for each i, which works only if the keys are contiguous from zero. If only store 2 has answered, the size is one, the loop looks up "0", finds nothing, and the one reply that did arrive is skipped. The bound therefore has to be the number of stores. With four stores it then looks up "0" to "3", gets null for the silent ones, and the existing null check passes over them.

That bound comes from mStoresList_magazine, which is null before any request has started. Today a rebuild in that state loops zero times over an empty dictionary, so the new count has to treat a null list as zero stores instead of failing. Using the store list also means that if a later list is shorter, leftover keys past its end are simply not read.

Order and duplicates need care, since stores can answer in any sequence. I keep rebuilding from scratch in store index order rather than appending each reply to what is on screen. When an edition occurs in two stores, the copy met first in index order is the one considered first, exactly as when everything arrives together. Once the last reply is in, the loop has the same input as today, so the finished grid matches. While loading is under way, an edition can move when a lower-numbered store answers late, and I accept that.

Threading matters more now. I do not want to assume which thread the magazine callback uses, and a rebuild touches views, so each reply is posted to a Handler on the main looper. The dictionary write moves there too, which means the handler no longer changes the map from a callback thread while a rebuild on the main thread may be reading it.

Each rebuild is not free: the helper that adds an edition searches linearly by id. Replies that arrive close together should not each pay for that. I therefore keep one Runnable for the refresh, and every reply removes a pending one before posting it again. If three replies are already waiting in the queue, they are all stored first and a single rebuild follows.

A refresh has to hold off in a few situations. If the fragment is no longer added, the reply is kept but nothing else happens, because resources and a context are needed to go further. If filtersG is empty, no edition could match a filter and a rebuild would only blank the grid, so the refresh waits; the category reply itself probably triggers the rebuild that shows what has arrived by then. If the category request fails on a first load, the grid still gets no editions, which is a separate problem I leave alone.

The filter dialog is the subtle case. It works on the same filter flags as the grid, and loopAroundTheData treats no selection as everything selected and writes that back. A store answering just after the user has cleared all the boxes would tick them again under their finger. So the refresh looks for the dialog by its tag and class and does nothing while it is there. The reply is already in the dictionary, and closing the dialog runs loopAroundTheData anyway, so those editions show up then.

A test should deliver replies out of order, for example 2, then the categories, then 0, with stores 1 and 3 silent, and expect the editions of stores 0 and 2 in the grid. Delivering the remaining two should give the same list as delivering all four in order. Another should build the view twice on one instance and expect one category request per build. A third should deliver a reply with the dialog open and check that the flags are untouched until it closes.

The comments need to follow. The file header says the filters are fetched once every store has answered, the note on mStoresList_magazine says its size decides when the replies are in, and the one on loopAroundTheData names only two callers. All three become wrong and are reworded. One thing remains to be checked: whether the path that starts requests from a freshly fetched store list occupies the main thread, since posted replies would wait for it to finish.

@@ -2,8 +2,9 @@
  * Builds a grid of magazine editions gathered from every store and lets the user narrow it by
  * category. onCreateView starts one magazine request per store, using either the store list cached
  * on disk or the fresh list that onStoreLoaded delivers. Each reply is stored in dictionary under
- * its store index, and once every store has answered, getData fetches the category filters.
- * loopAroundTheData then flattens the stored replies, keeps editions that match the selected
+ * its store index. The first reply makes getData fetch the category filters, and once those are
+ * known the grid is rebuilt as further stores answer.
+ * loopAroundTheData flattens the replies stored so far, keeps editions that match the selected
  * filters, drops duplicates by id, sorts by orderBy and hands the list to the adapter. filtersG
  * and filtersGInt are shared with the filter dialog, and closing that dialog reruns the same
  * filtering.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,10 +89,28 @@
     private String magazineUrl = null;
     /**
      * Maps each store's position in mStoresList_magazine, written as a decimal string such as "0"
-     * or "3", to that store's magazines. A store that returned none maps to null.
-     * loopAroundTheData reads keys 0 to size minus one in that order.
+     * or "3", to that store's magazines. A store that returned none maps to null, and a store that
+     * has not answered yet has no key. loopAroundTheData looks up one key per store, in order.
      */
     Map<String, List<MagazineDetailDto>> dictionary = new HashMap();
+    /**
+     * True once the category filters have been requested for the current view. onCreateView clears
+     * it and the first store reply after that sets it.
+     */
+    private boolean categoriesRequested = false;
+    /**
+     * Moves store replies to the main thread, where dictionary is filled and the grid is rebuilt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a refresh that is still waiting can be replaced by a later one.
+     */
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showArrivedEditions();
+        }
+    };
     TextView filterText;
     /**
      * Static, so the displayed edition list is shared by every instance of this fragment.
@@ -218,6 +239,8 @@
         // Nothing is requested when offline, so the grid keeps whatever the static list already
         // holds.
         if (InternetUtility.isInternetAvailable(getActivity())) {
+            // A new round of requests starts here, so its first reply fetches the categories again.
+            categoriesRequested = false;
             if (mStoresList != null) {
                 mStoresList.size();
                 // Each request carries its store index i. The index comes back as storeCount and
@@ -252,8 +275,9 @@
 
     private List<StoreDto> mStoresList;
     /**
-     * The size of this list decides when all magazine replies are in. Both request paths set it
-     * before starting any request, so it is set before the first reply arrives.
+     * The size of this list tells loopAroundTheData how many store indexes to look up. Both request
+     * paths set it before starting any request, so it is set before the first reply arrives. Until
+     * then it is null.
      */
     private List<StoreDto> mStoresList_magazine;
 
@@ -283,19 +307,53 @@
     }
 
     @Override
-    public void Onmagazineloaded(List<MagazineDetailDto> magazine, int storeCount) {
-        int sizeOfStores = mStoresList_magazine.size();
+    public void Onmagazineloaded(final List<MagazineDetailDto> magazine, final int storeCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                storeReplyArrived(magazine, storeCount);
+            }
+        });
+    }
+
+    /**
+     * Stores one reply and schedules a grid refresh, without waiting for the other stores. The
+     * first reply of a round also requests the category filters.
+     */
+    private void storeReplyArrived(List<MagazineDetailDto> magazine, int storeCount) {
         if (magazine != null && magazine.size() > 0) {
             dictionary.put("" + storeCount, magazine);
         } else {
             dictionary.put("" + storeCount, null);
         }
-        if (dictionary.size() == sizeOfStores) {
-            for (int i = 0; i < dictionary.size(); i++) {
-            }
+        if (!isAdded()) {
+            return;
+        }
+        if (!categoriesRequested) {
+            categoriesRequested = true;
             getData();
         }
-    }
+        // Replies that are already queued are stored first and then share one rebuild.
+        mainHandler.removeCallbacks(gridRefresh);
+        mainHandler.post(gridRefresh);
+    }
+
+    /**
+     * Rebuilds the grid from the replies stored so far. Does nothing while no filters are known,
+     * because no edition could match and the grid would only be emptied.
+     */
+    private void showArrivedEditions() {
+        if (!isAdded() || filtersG.isEmpty()) {
+            return;
+        }
+        // The open filter dialog edits the same flags that loopAroundTheData may reset. Closing it
+        // runs loopAroundTheData, which then picks up the stored replies.
+        if (getFragmentManager().findFragmentByTag("tg") instanceof EditiesFullScreenFilterFragment) {
+            return;
+        }
+        loopAroundTheData();
+    }
+
     /**
      * Searches linearly by id and appends only when no edition with the same id is present, so an
      * edition that matches several selected filters is listed once.
@@ -348,13 +406,17 @@
     }
 
     /**
-     * Rebuilds the grid from dictionary and the current filter selection. Both getData and the
-     * dialog's dismissal call it, and it needs filterText and adapter from onCreateView.
+     * Rebuilds the grid from dictionary and the current filter selection. getData, the dialog's
+     * dismissal and showArrivedEditions call it, and it needs filterText and adapter from
+     * onCreateView. Stores that have not answered yet are skipped.
      */
     void loopAroundTheData() {
         ArrayList<MagazineDetailDto> all_temp_magazine = new ArrayList<>();
         all_magazine.clear();
-        for (int i = 0; i < dictionary.size(); i++) {
+        // Counts stores rather than replies, because replies arrive in any order and may leave gaps
+        // between the keys.
+        int sizeOfStores = mStoresList_magazine == null ? 0 : mStoresList_magazine.size();
+        for (int i = 0; i < sizeOfStores; i++) {
             List<MagazineDetailDto> magazineDtos=dictionary.get("" + i);
            if( magazineDtos!=null)
            {
